The clinic sign-in data carries one page of sign log entries plus raw paging counters, but it cannot help with anything beyond that single page. Every screen that wants to load more has to work out for itself whether another page exists and which page to ask for. It also has to stitch the next response onto what it already holds. Done by hand, this easily duplicates an entry that slid from one page to the next, or mixes in a page from another clinic or out of order. The data object itself should answer these paging questions and safely take in the page that follows.

Right now the class is a plain holder. The outer object keeps an address, a clinicId, a clinicName and a signLogList. That field is really a paging wrapper: pageNo, pageSize, totalPage, totalRecord and a results list of ResultsDTO rows. Every number is a boxed Integer and results starts out null. Apart from getters and setters there is no behaviour at all, so the object can only describe the one response it was parsed from.

I know of one caller that parses a response with gson, checks signLogList and its results for null and emptiness, and then copies the results into the activity's signRecords list with addAll. That works for a single page. The trouble starts when someone wants the second page. Nothing on the object says whether one exists. Nothing says which pageNo to request. There is also no safe way to combine the second response with the first. Each screen would rebuild that logic on its own from the raw counters.

The combining step is where it really goes wrong. Sign logs are a live list. If a BD signs in between two requests, every row shifts down by one, and the last row of page one comes back again as the first row of page two. A plain addAll then shows that sign twice. A stale or duplicated response, or one for a different clinic, would also be appended without complaint. This is the file's own job, a paged sign log for one clinic, so the paging knowledge belongs here rather than in each caller.

I will give SignLogListDTO three small queries. hasNextPage is true only when both pageNo and totalPage are set and pageNo is below totalPage. If either counter is missing there is nothing to go on, so I return false rather than guess. getNextPageNo returns pageNo plus one, or 1 when no page is held yet. That reads the counters as 1-based, which is probably how the server numbers pages given the pageNo and totalPage pair, but it still has to be checked against a real response. getLoadedCount returns the size of results, or 0 when results is null. That spares callers the null check the current code documents.

The main piece is appendPage on SignLogListDTO. It accepts a page only when this wrapper holds no pageNo yet, or when the incoming pageNo is exactly one more than ours. Anything else returns false and leaves the object untouched, including a null page, the same object, or a page without a pageNo while we already hold one. I considered accepting any higher page and simply appending. That would silently leave a gap in the list, and the caller is better off learning that the page is not the expected one.

For accepted pages, rows are copied into a fresh ArrayList built from the current results, with duplicates skipped by signId. Building a new list rather than adding to the held one means a list that gson created, or that some caller still holds, is never changed behind its back. Only once all the rows are in place do the counters and the results field change, so a rejected page really leaves no trace. pageNo always takes the incoming value. pageSize, totalPage and totalRecord are taken over only when the incoming page carries them, so a sparse response does not wipe known counters to null.

Duplicates are decided by a new isSameSign on ResultsDTO. It compares signId and is false whenever our signId is null. Rows without an id therefore always survive the merge, because I have no reliable way to tell two id-less rows apart. Null rows inside the incoming page are skipped. A null already held in the current list is passed over when looking for duplicates, so it cannot throw. I deliberately do not compare signTime or state. A row's state may well change between requests, and it is still the same sign.

On the outer class, appendNextPage takes a whole ClinicSignInfoData. It rejects a null response and one without a signLogList. It also rejects a response whose clinicId is set and differs from ours when ours is set too. It then works on either the held signLogList or a new empty wrapper in a local variable, and assigns it back only if appendPage succeeds. Otherwise a rejected page would leave behind an empty wrapper where there was null before. After success it fills clinicId if we had none, and refreshes address and clinicName only when the response carries them.

An example makes the difference concrete. Say the held data has pageNo 1, totalPage 3, and results with signId 10 and 11. The next response has pageNo 2 and results with signId 11 and 12, because someone signed in between. With the present class a caller doing addAll ends up with 10, 11, 11, 12. After the change, appendNextPage returns true and results holds 10, 11, 12. pageNo is 2, hasNextPage is still true since 2 is below 3, and getNextPageNo gives 3.

A second example: from that same starting point a response with pageNo 3 arrives, perhaps because an earlier request was lost. appendPage sees that 3 is not 1 plus 1 and returns false. pageNo stays 1, results still holds 10 and 11, and the caller knows it must request page 2. A response for clinicId 8 while we hold clinicId 5 is turned away in the same way, before any counters are looked at.

Nothing existing changes shape. All fields, getters, setters and the nested class names stay as they are, so the gson parsing and the adapter typed on ResultsDTO keep working unchanged. The existing caller that copies results into signRecords gets exactly what it gets today, because none of the new methods run unless someone calls them. The only new import is ArrayList, which the merge needs.

The file header comment currently describes a pure holder, so I extend it with one sentence saying that pages loaded one after another can be built up into a single list. The new methods carry their own short comments in the file's Javadoc style, stating what counts as an accepted page and why rows are deduplicated. The existing note that results is null until assigned stays true, because appendPage only ever sets it to a non-null list.

Tests should pin down several things. A first page is accepted into an empty wrapper, and consecutive pages are appended in order. A repeated signId across the page boundary appears once, while rows with a null signId are all kept. A skipped page, a repeated page, a page without a pageNo and a page for another clinic each return false and leave every field untouched, including a signLogList that was null. hasNextPage should be false when pageNo equals totalPage or either counter is null. Missing counters on an incoming page should not erase the held ones.

@@ -3,9 +3,12 @@
  * SignLogListDTO carries the paging counters and a results list of ResultsDTO rows, each giving
  * the BD who signed, the sign id, the time and the state. Every numeric field is a boxed Integer,
  * so any value that was never set stays null.
+ * A SignLogListDTO can take in the page that follows it, and ClinicSignInfoData can take in the
+ * next response for the same clinic, so pages loaded one after another build up a single list.
  */
 package cn.sydatra.bd.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicSignInfoData {
@@ -52,6 +55,36 @@
         this.signLogList = signLogList;
     }
 
+    /**
+     * Takes in the next response for the same clinic. Its sign log page is appended to the one
+     * held here, and the address and name are refreshed from it when it carries them.
+     * Returns false, and changes nothing, if the response belongs to another clinic or its page
+     * is not the one that follows the page held here.
+     */
+    public boolean appendNextPage(ClinicSignInfoData next) {
+        if (next == null || next.signLogList == null) {
+            return false;
+        }
+        if (clinicId != null && next.clinicId != null && !clinicId.equals(next.clinicId)) {
+            return false;
+        }
+        SignLogListDTO current = signLogList != null ? signLogList : new SignLogListDTO();
+        if (!current.appendPage(next.signLogList)) {
+            return false;
+        }
+        signLogList = current;
+        if (clinicId == null) {
+            clinicId = next.clinicId;
+        }
+        if (next.address != null) {
+            address = next.address;
+        }
+        if (next.clinicName != null) {
+            clinicName = next.clinicName;
+        }
+        return true;
+    }
+
 
     /**
      * Same shape as CheckInStatisticData.PageResultData, but a separate class, so one cannot be
@@ -89,6 +122,28 @@
             return totalRecord;
         }
 
+        /**
+         * True when the counters say a page after pageNo exists. With pageNo or totalPage
+         * unset there is nothing to go on, so this is false.
+         */
+        public boolean hasNextPage() {
+            return pageNo != null && totalPage != null && pageNo < totalPage;
+        }
+
+        /**
+         * The page to request next: 1 when no page is held yet, otherwise pageNo + 1.
+         */
+        public int getNextPageNo() {
+            return pageNo == null ? 1 : pageNo + 1;
+        }
+
+        /**
+         * Number of rows held so far, 0 when results is null.
+         */
+        public int getLoadedCount() {
+            return results == null ? 0 : results.size();
+        }
+
         public void setPageNo(Integer pageNo) {
             this.pageNo = pageNo;
         }
@@ -107,6 +162,51 @@
 
         public void setTotalRecord(Integer totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Appends the rows of the page that follows this one and takes over its counters.
+         * A page is accepted when no pageNo is held yet or its pageNo is exactly one more than
+         * ours; anything else returns false and leaves this object as it was. Rows whose signId
+         * is already held are skipped, since a sign made between two requests pushes the last
+         * row of one page onto the next. results becomes a new list; the old one is not changed.
+         */
+        public boolean appendPage(SignLogListDTO page) {
+            if (page == null || page == this) {
+                return false;
+            }
+            if (pageNo != null && (page.pageNo == null || page.pageNo.intValue() != pageNo + 1)) {
+                return false;
+            }
+            List<ResultsDTO> merged = results == null ? new ArrayList<>() : new ArrayList<>(results);
+            if (page.results != null) {
+                for (ResultsDTO row : page.results) {
+                    if (row != null && !containsSign(merged, row)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            results = merged;
+            pageNo = page.pageNo;
+            if (page.pageSize != null) {
+                pageSize = page.pageSize;
+            }
+            if (page.totalPage != null) {
+                totalPage = page.totalPage;
+            }
+            if (page.totalRecord != null) {
+                totalRecord = page.totalRecord;
+            }
+            return true;
+        }
+
+        private static boolean containsSign(List<ResultsDTO> rows, ResultsDTO row) {
+            for (ResultsDTO held : rows) {
+                if (held != null && held.isSameSign(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -164,6 +264,14 @@
             public void setState(Integer state) {
                 this.state = state;
             }
+
+            /**
+             * True when both rows carry the same signId. Rows without a signId are never
+             * treated as the same, so they are always kept.
+             */
+            public boolean isSameSign(ResultsDTO other) {
+                return other != null && signId != null && signId.equals(other.signId);
+            }
         }
     }
 }
